While a rejected worker waits to re-apply for completion, the row's countdown refresh does too much and too little. It can rebind the whole row on every refresh, and a first bind can run twice. It also never releases the apply button itself when the wait ends, and it can put the countdown over the buttons of rows that are not rejected.

A countdown refresh should redraw only the buttons of rejected rows, show exactly what a full bind would show, and make the button usable once the wait is over. Everything else in the row should look as it does today.

The payload overload of onBindViewHolder exists so that a countdown can move without rebuilding the row. Its body does not quite deliver that. It first calls super.onBindViewHolder with all three arguments, and only then checks whether payloads is empty. RecyclerView.Adapter implements the three-argument method by calling the two-argument one, so unless SimpleAdapter overrides it, every countdown refresh starts with a full bind. With an empty list the method then calls the two-argument version itself, so an ordinary bind probably runs twice.

That super call also hides a second weakness. The countdown block only writes something when open is true and timeDifference is greater than zero. When the remaining time reaches zero it does nothing, and its comment says that the enabled state is left to a full bind. If I remove the super call and change nothing else, a row would sit on its last countdown label with a disabled button until something else rebinds it. The two problems therefore have to be solved together.

The third weakness is in the condition itself. The block looks at canApplyTime, sysTime and spendTime, but never at applyFinishStatus. The full bind only reaches the countdown inside the branch for status 50, and there only when refuseCount is below 3. The partial refresh has neither check, so any row whose refuseStatusVO still carries a future canApplyTime gets the countdown text, whatever its status is.

An example makes this concrete. Take a row with status 20, canApplyTime 5000, sysTime 2000 and spendTime 0. A full bind labels the yellow button 同意 and enables it. The countdown block then computes 3000, replaces that label with the 申请完工 countdown and disables the button, so the application cannot be agreed to from that row. Under the new code the refresh sees that the status is not 50 and leaves both buttons alone. Whether the server sends such a row still has to be checked, but the adapter should not depend on it.

The cause behind all of this is that the state of a rejected row is written in two places that have drifted apart. One copy knows about the refusal limit and the end of the wait, and the other does not. I could add the missing status check and an else branch to the payload method, but that would only give the second copy the same content as the first, and they could drift again. I prefer a single bindRejectedButtons that both paths call.

The wait formula gets its own small function, remainingWait. It returns canApplyTime minus sysTime minus spendTime when canApplyTime is positive, and 0 otherwise. That folds the present pair of open and timeDifference into one number, because the caller only needs to know how much of the wait, if any, remains. A null refuseStatusVO gives a canApplyTime of 0 and therefore no wait, which is what the full bind concludes today.

With canApplyTime 5000, sysTime 2000 and spendTime 0, a status 50 row below the refusal limit has 3000 remaining under both the present and the new code, so it shows the formatted countdown, a disabled yellow button and the complaint button. Once spendTime is 3000, the remaining time is 0. The present countdown block writes nothing at that point. The new refresh writes 申请完工, enables the button, restores the color_1f text colour and hides the gray button, which is what the full bind does for the same values.

The refusal limit needs the same care. At refuseCount 3 or more, the yellow button is hidden and only the complaint button remains. Because bindRejectedButtons checks the limit before the wait, a refresh cannot bring the apply button back when a wait runs out on such a row. The full bind also sets a label on the hidden yellow button today. I can drop that write, since every path that makes the button visible sets its label at the same time.

For the shared code to be dependable, a button's visibility, label, colour and enabled state should be written together. Today every status branch spells out those properties line by line, and in all of them color_1f goes with an enabled yellow button and color_9e with a disabled one. showYellowButton can therefore take a label and an enabled flag and derive the colour. showGrayButton takes a nullable label, where null means hidden. The status label gets a matching showStatus.

I want the branches for 10, 20, 30 and 40 to use these functions as well, not only the rejected one. Views are recycled, so a row that leaves status 50 must have its disabled state and countdown label fully overwritten. When every branch goes through the same writers, none of them can forget one of the properties. The labels, colours and visibilities for those four statuses keep their present values. A status outside the five handled values still leaves the label and buttons untouched, because that is a separate question.

The payload method then becomes short. An empty list goes to the two-argument onBindViewHolder once, and a non-empty list fetches the item and calls bindRejectedButtons when its status is 50. I drop the super call instead of moving it into the empty case, because the explicit two-argument call is already there and does the full bind. The one thing to check is whether SimpleAdapter puts work of its own into the three-argument overload. I expect it does not, since the usual place for that is the two-argument one.

There is one behaviour change to keep in mind. If a caller changes a row's status in place and then notifies with a payload, the implicit full bind would pick up the new status today, and afterwards it would not. OrderApplyCompletionActivity creates a new OrderApplyCompletionAdapter from it.list, so fresh data probably arrives with a new adapter, while payloads probably carry only timer ticks. A status change should use a plain notification in any case. The click handlers also keep the bean captured at the last full bind, which is fine as long as ticks update that same object.

The comments have to follow. The description at the top of the source says that the payload overload repeats only the countdown calculation, and the comment above the method calls it a countdown-only refresh. Both would be wrong once the refresh can also end the wait, so I reword them. The remarks on the refusal limit and on the complaint button move with the code that they explain.

A test should bind a status 50 row with a running wait, advance spendTime past the end, refresh with a payload, and expect an enabled 申请完工 button with the gray button gone. It should repeat this with refuseCount 3 and expect the yellow button to stay hidden. A status 20 row with a future canApplyTime should keep 拒绝 and 同意 after a refresh. Finally, a counter on bindView should show one call for an empty payload list and none for a non-empty one.

@@ -4,9 +4,10 @@
  * to the hosting OrderApplyCompletionActivity through apply or handler, or open the complaint
  * route. For rejected rows, the wait is refuseStatusVO.canApplyTime minus sysTime and spendTime,
  * and while it lasts the apply button stays disabled with a countdown label. The payload overload
- * of onBindViewHolder repeats only that countdown calculation, so a partial refresh can update the
- * label without rebinding the whole row. Click handlers read the bean captured at bind time, so
- * they act on the status the row was last bound with.
+ * of onBindViewHolder redraws only the two buttons of a rejected row, with the same code as a full
+ * bind, so a partial refresh can count down and end the wait without rebinding the whole row.
+ * Click handlers read the bean captured at bind time, so they act on the status the row was last
+ * bound with.
  */
 package com.zaldero.app.employer.ui.adapter.order
 
@@ -41,6 +42,37 @@
         return R.layout.listitem_employer_order_apply_completion
     }
 
+    private fun showStatus(view: View, label: String, colorRes: Int) {
+        val tvStatus = view.findViewById<TextView>(R.id.tv_status)
+        tvStatus.text = label
+        tvStatus.setTextColor(mContext.color(colorRes))
+    }
+
+    /**
+     * Shows the yellow button. The text colour follows the enabled state, so a disabled button is
+     * always greyed.
+     */
+    private fun showYellowButton(view: View, label: String, enabled: Boolean) {
+        val button = view.findViewById<ShapeButton>(R.id.btn_yellow)
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setTextColor(mContext.color(if (enabled) R.color.color_1f else R.color.color_9e))
+        button.isEnabled = enabled
+    }
+
+    /**
+     * Shows the gray button with the given label, or hides it when the label is null.
+     */
+    private fun showGrayButton(view: View, label: String?) {
+        val button = view.findViewById<ShapeButton>(R.id.btn_gray)
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = label
+        }
+    }
+
     /**
      * Rows are recycled, so each status branch sets the text, colour, visibility and enabled state
      * it needs again instead of relying on layout defaults.
@@ -65,84 +97,36 @@
         // buttons as the recycled view last had them.
         when (t.applyFinishStatus) {
             10 -> {
-                view.findViewById<TextView>(R.id.tv_status).text = "待申请"
-                view.findViewById<TextView>(R.id.tv_status).setTextColor(mContext.color(R.color.color_9e))
-                view.findViewById<ShapeButton>(R.id.btn_gray).visibility = View.GONE
-                view.findViewById<ShapeButton>(R.id.btn_yellow).visibility = View.VISIBLE
-                view.findViewById<ShapeButton>(R.id.btn_yellow).text = "申请完工"
-                view.findViewById<ShapeButton>(R.id.btn_yellow).setTextColor(mContext.color(R.color.color_1f))
-                view.findViewById<ShapeButton>(R.id.btn_yellow).isEnabled = true
+                showStatus(view, "待申请", R.color.color_9e)
+                showGrayButton(view, null)
+                showYellowButton(view, "申请完工", true)
             }
 
             // Status 20 is the only case that shows both buttons with fixed labels. The gray tap
             // calls handler with 2 and the yellow tap calls handler with 1.
             20 -> {
-                view.findViewById<TextView>(R.id.tv_status).text = "待确认"
-                view.findViewById<TextView>(R.id.tv_status).setTextColor(mContext.color(R.color.color_9e))
-                view.findViewById<ShapeButton>(R.id.btn_gray).visibility = View.VISIBLE
-                view.findViewById<ShapeButton>(R.id.btn_yellow).visibility = View.VISIBLE
-                view.findViewById<ShapeButton>(R.id.btn_gray).text = "拒绝"
-                view.findViewById<ShapeButton>(R.id.btn_yellow).text = "同意"
-                view.findViewById<ShapeButton>(R.id.btn_yellow).setTextColor(mContext.color(R.color.color_1f))
-                view.findViewById<ShapeButton>(R.id.btn_yellow).isEnabled = true
+                showStatus(view, "待确认", R.color.color_9e)
+                showGrayButton(view, "拒绝")
+                showYellowButton(view, "同意", true)
             }
 
             // Statuses 30 and 40 show the yellow button greyed and disabled, and the yellow click
             // listener has no branch for either value.
             30 -> {
-                view.findViewById<TextView>(R.id.tv_status).text = "已申请"
-                view.findViewById<TextView>(R.id.tv_status).setTextColor(mContext.color(R.color.color_9e))
-                view.findViewById<ShapeButton>(R.id.btn_gray).visibility = View.GONE
-                view.findViewById<ShapeButton>(R.id.btn_yellow).visibility = View.VISIBLE
-                view.findViewById<ShapeButton>(R.id.btn_yellow).text = "申请完工"
-                view.findViewById<ShapeButton>(R.id.btn_yellow).setTextColor(mContext.color(R.color.color_9e))
-                view.findViewById<ShapeButton>(R.id.btn_yellow).isEnabled = false
+                showStatus(view, "已申请", R.color.color_9e)
+                showGrayButton(view, null)
+                showYellowButton(view, "申请完工", false)
             }
 
             40 -> {
-                view.findViewById<TextView>(R.id.tv_status).text = "已完成"
-                view.findViewById<TextView>(R.id.tv_status).setTextColor(mContext.color(R.color.green))
-                view.findViewById<ShapeButton>(R.id.btn_gray).visibility = View.GONE
-                view.findViewById<ShapeButton>(R.id.btn_yellow).visibility = View.VISIBLE
-                view.findViewById<ShapeButton>(R.id.btn_yellow).text = "已完成"
-                view.findViewById<ShapeButton>(R.id.btn_yellow).setTextColor(mContext.color(R.color.color_9e))
-                view.findViewById<ShapeButton>(R.id.btn_yellow).isEnabled = false
+                showStatus(view, "已完成", R.color.green)
+                showGrayButton(view, null)
+                showYellowButton(view, "已完成", false)
             }
 
             50 -> {
-                view.findViewById<TextView>(R.id.tv_status).text = "已拒绝"
-                view.findViewById<TextView>(R.id.tv_status).setTextColor(mContext.color(R.color.red))
-                view.findViewById<ShapeButton>(R.id.btn_gray).text = "投诉"
-                view.findViewById<ShapeButton>(R.id.btn_yellow).text = "申请完工"
-                // With three or more refusals the apply button is hidden and only the complaint
-                // button stays. For example, refuseCount 3 shows just the gray button, while a
-                // null refuseStatusVO counts as 0 and falls through to the countdown check.
-                if ((t.refuseStatusVO?.refuseCount ?: 0) >= 3) {
-                    view.findViewById<ShapeButton>(R.id.btn_yellow).visibility = View.GONE
-                    view.findViewById<ShapeButton>(R.id.btn_gray).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<ShapeButton>(R.id.btn_yellow).visibility = View.VISIBLE
-                    // A canApplyTime of zero or less means no waiting period. Otherwise the button
-                    // stays disabled until sysTime plus spendTime reaches it. For example, canApplyTime 5000 and
-                    // sysTime 2000 gives a remaining 3000, formatted by getPassTimeForM_S.
-                    val open = (t.refuseStatusVO?.canApplyTime ?: 0L) > 0
-                    val timeDifference = (t.refuseStatusVO?.canApplyTime ?: 0L) - t.sysTime - t.spendTime
-                    // While the wait lasts, the complaint button is shown beside the disabled
-                    // countdown. Once the wait is over, the complaint button is hidden and only
-                    // the enabled apply button remains.
-                    if (open && timeDifference > 0) {
-                        view.findViewById<ShapeButton>(R.id.btn_yellow).text =
-                            "申请完工(${DateUtil.getPassTimeForM_S(timeDifference)})"
-                        view.findViewById<ShapeButton>(R.id.btn_yellow).setTextColor(mContext.color(R.color.color_9e))
-                        view.findViewById<ShapeButton>(R.id.btn_yellow).isEnabled = false
-                        view.findViewById<ShapeButton>(R.id.btn_gray).visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<ShapeButton>(R.id.btn_yellow).text = "申请完工"
-                        view.findViewById<ShapeButton>(R.id.btn_yellow).setTextColor(mContext.color(R.color.color_1f))
-                        view.findViewById<ShapeButton>(R.id.btn_yellow).isEnabled = true
-                        view.findViewById<ShapeButton>(R.id.btn_gray).visibility = View.GONE
-                    }
-                }
+                showStatus(view, "已拒绝", R.color.red)
+                bindRejectedButtons(view, t)
             }
         }
         // Only statuses 20 and 50 act on the gray button. 20 passes the order number with code 2
@@ -176,33 +160,56 @@
     }
 
     /**
-     * A non-empty payload list triggers a countdown-only refresh. An empty one delegates to the
-     * two-argument onBindViewHolder for a full bind.
+     * Returns how long the worker still has to wait before applying again. A canApplyTime of zero
+     * or less means no waiting period. For example, canApplyTime 5000 and sysTime 2000 gives 3000
+     * while spendTime is 0.
+     */
+    private fun remainingWait(t: ApplyFinishBean.Info): Long {
+        val canApplyTime = t.refuseStatusVO?.canApplyTime ?: 0L
+        return if (canApplyTime > 0) canApplyTime - t.sysTime - t.spendTime else 0L
+    }
+
+    /**
+     * Writes both buttons of a rejected row. Full binds and countdown refreshes share it.
+     */
+    private fun bindRejectedButtons(view: View, t: ApplyFinishBean.Info) {
+        // With three or more refusals the apply button is hidden and only the complaint button
+        // stays. A null refuseStatusVO counts as 0 and falls through to the countdown check.
+        if ((t.refuseStatusVO?.refuseCount ?: 0) >= 3) {
+            view.findViewById<ShapeButton>(R.id.btn_yellow).visibility = View.GONE
+            showGrayButton(view, "投诉")
+            return
+        }
+        // While the wait lasts, the complaint button is shown beside the disabled countdown. Once
+        // the wait is over, only the enabled apply button remains.
+        val remaining = remainingWait(t)
+        if (remaining > 0) {
+            showYellowButton(view, "申请完工(${DateUtil.getPassTimeForM_S(remaining)})", false)
+            showGrayButton(view, "投诉")
+        } else {
+            showYellowButton(view, "申请完工", true)
+            showGrayButton(view, null)
+        }
+    }
+
+    /**
+     * A non-empty payload list redraws only the buttons of a rejected row and leaves rows in any
+     * other status alone. An empty one delegates to the two-argument onBindViewHolder for a full
+     * bind. The super method is not called, because its default is a full bind as well.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val contentView = holder.itemView
             // If getItem returns null, nothing is updated.
             val data = getItem(position)
             data?.let {
-                // This uses the same wait formula as bindView. It only writes the disabled
-                // countdown state, and it changes nothing once the remaining time reaches zero,
-                // which leaves the enabled state to a full bind.
-                val open = (it.refuseStatusVO?.canApplyTime ?: 0L) > 0
-                val timeDifference = (it.refuseStatusVO?.canApplyTime ?: 0L) - it.sysTime - it.spendTime
-                if (open && timeDifference > 0) {
-                    contentView.findViewById<ShapeButton>(R.id.btn_yellow).text =
-                        "申请完工(${DateUtil.getPassTimeForM_S(timeDifference)})"
-                    contentView.findViewById<ShapeButton>(R.id.btn_yellow).setTextColor(mContext.color(R.color.color_9e))
-                    contentView.findViewById<ShapeButton>(R.id.btn_yellow).isEnabled = false
-                    contentView.findViewById<ShapeButton>(R.id.btn_gray).visibility = View.VISIBLE
+                if (it.applyFinishStatus == 50) {
+                    bindRejectedButtons(holder.itemView, it)
                 }
             }
         }
